When the displacement figure cannot be built, the failure is not always reported cleanly. After one successful run, a later failed run leaves the figure marked as solved. The next call can then reuse a half-filled result and crash instead of showing the error again. A system without any discs throws straight away. If the pole of a disc sits exactly on a relative pole, the displacement becomes infinite. In each of these cases the info window should show an error, and no broken drawing or exception should result.

The recomputation branch in `solve` runs when `vsolved` is false or when the Zaldevio data no longer matches the stored copy. Inside it, `holeDaten` refreshes the data, a fresh `plan` array is allocated, and the discs are resolved one after another. If any disc ends up without a point, an error is appended and `null` is returned. The comment there says that `vsolved` stays false, so the next call tries again. That holds only until the first successful run. Nothing in the branch ever sets `vsolved` back to false. After an earlier success it is still true, and the `plan` field now holds the half-filled array.

The next call then passes the first check because `psolved` is true. Whenever the data comparison finds nothing changed, the recomputation is skipped and the code goes straight to `scaletest` and `moveJoint` with a `plan` whose entries have null points. That probably ends in a NullPointerException inside `Verschiebung` or `rotate`, where the error text should appear again. I fix this by clearing `vsolved` as soon as a recomputation starts. Only the final success sets it again. I prefer this to nulling `plan` in every early return, because the existing comment already states exactly this rule and one assignment covers every exit path.

An empty disc list is the second gap. The search for the first disc calls `nodes.get(i)` with `i=0` before checking the size, so an empty system throws IndexOutOfBoundsException. The Zaldevio may well count as solved without any discs. I check for an empty list right at the start of the recomputation and return `null` with an error message in the same HTML form as the other messages.

The third case is the division in the branch where both discs have point poles. The existing guard only covers the case where both poles lie on the shared joint. It does not cover the case where the pole of disc `i` alone coincides with the relative pole. Take the pole of `i` at (0,0), the relative pole at (0,0), the pole of `i2` at (4,0) and `w_i2=1`. The denominator `dist((0,0),(0,0))` is then 0, because `x>=0` and the rounded sum is 0. The numerator is -4, since x+y is -4. `setW` therefore receives -Infinity. Kinematically the relative pole cannot move on disc `i` at all, so no finite ratio exists.

I compute that denominator once, round it to six places the same way `dist` does, and leave disc `i` undetermined when it is 0. Disc `i` may still be reached through another neighbour. If it is not, the existing unreached-disc check reports the error. A very small denominator such as 1e-7 also rounds to 0 and is skipped. That avoids huge values that are really rounding noise.

Skipping creates a new danger. The mirroring for non-connectable joints runs after the four pole cases whether or not one of them set `plan[i]`. When the point is still null, the translation branch calls `plan[i].getX()`, which probably dereferences the null point. The same already happens today when the both-poles-on-joint guard skips a disc. So the mirroring now applies only when disc `i` received a point in this step. Since the point of `plan[i]` was null on entry to that block, a non-null point there means exactly that.

Non-finite values can still arise elsewhere. The most likely source is the branch where the neighbour's pole is at infinity. There, an angle of a zero-length vector probably yields NaN when the relative pole coincides with the disc's pole. So the final check also rejects any disc whose `w` is NaN or infinite. It uses the same error text and the same `return null`, and the comment above it is updated to say so. `toString` needs no change, because it returns `err` first whenever `err` is set.

A test should pin down the sequence of a successful solve, then a failing system, then a second solve of that failing system. Each call must return null, and `toString` must return the "Es konnte keine Verschiebungsfigur" text without an exception. Further tests should cover an empty disc list and a disc whose pole coincides with its relative pole to a neighbour with a finite pole. For the last one, `plan` must never contain an infinite `w`.

@@ -84,6 +84,12 @@
         	if(!vsolved||(!Zaldevio.getZaldevio().getNodes().equals(nodes)||!Zaldevio.getZaldevio().getRelativpole().equals(relativpole)))
         		{
         		this.holeDaten(); // geänderte Daten des Zaldevio übernehmen
+        		// Until this pass succeeds, an earlier plan must not be reused by the next call.
+        		vsolved=false;
+        		// Ohne Scheiben gibt es keine erste Scheibe und keine Verschiebungsfigur
+        		if(nodes.isEmpty()){
+        			err+="<html><p><p><center><h3>ERROR:</h3><p> Das System enthält<p>keine Scheiben!</html>";
+        			return null;}
         		int i,i2,i4=1;  
         	
         		/* Beschreibung der Variablen:
@@ -138,17 +144,23 @@
         								// both distances would then be 0 and the ratio undefined.
         								if(!(Library.samePoint(nodes.get(i).getPol().getPoint(), ((Joint) nodes.get(i).getObjectAtConnection(nodes.get(i2))).getPoint())
         								   &&Library.samePoint(nodes.get(i2).getPol().getPoint(), ((Joint) nodes.get(i).getObjectAtConnection(nodes.get(i2))).getPoint()))) {
-        									plan[i].setPoint(nodes.get(i).getPol().getPoint());
-        									// The relative pole must move equally on both discs,
-        									// so w_i·dist_i = w_i2·dist_i2. For example, w_i2=1
-        									// with distances 4 and 2 gives w_i=2. The sign comes
-        									// from dist.
-        									plan[i].setW(plan[i2].getW()*dist(plan[i2].getPoint(),relativpole[i][i2].getPoint())/dist(plan[i].getPoint(),relativpole[i][i2].getPoint()));
-        									i4=1;}} //Pole der Scheiben sind Punkte
+        									double d=dist(nodes.get(i).getPol().getPoint(),relativpole[i][i2].getPoint());
+        									// If the pole of disc i lies on the relative pole, the ratio is
+        									// undefined. Disc i stays open here and may still be reached
+        									// from another neighbour.
+        									if(Library.round(d,6)!=0){
+        										plan[i].setPoint(nodes.get(i).getPol().getPoint());
+        										// The relative pole must move equally on both discs,
+        										// so w_i·dist_i = w_i2·dist_i2. For example, w_i2=1
+        										// with distances 4 and 2 gives w_i=2. The sign comes
+        										// from dist.
+        										plan[i].setW(plan[i2].getW()*dist(plan[i2].getPoint(),relativpole[i][i2].getPoint())/d);
+        										i4=1;}}} //Pole der Scheiben sind Punkte
         							
         							// At a joint that is not connectable, the neighbour's motion
         							// is mirrored. Rotations flip w; translations flip the vector.
-        							if (((Joint) nodes.get(i).getObjectAtConnection(nodes.get(i2))).isconnectable()==false){ // nicht verbindbares Gelenk: Richtung umkehren
+        							// Only a disc that received its point in this step is mirrored.
+        							if (plan[i].getPoint()!=null&&((Joint) nodes.get(i).getObjectAtConnection(nodes.get(i2))).isconnectable()==false){ // nicht verbindbares Gelenk: Richtung umkehren
             							if(plan[i].getW()!=0) plan[i].setW(-plan[i].getW());
             							else plan[i].setPoint(new Point2D.Double(-plan[i].getX(),-plan[i].getY())); 
             						}
@@ -157,9 +169,10 @@
         				}     					
         			}
         		}
-        		// A disc not reached from the first one leaves no figure. vsolved stays false, so
-        		// the next call tries again.
-        		for(i=0;i<nodes.size();i++) if(plan[i].getPoint()==null) {
+        		// A disc not reached from the first one, or one whose rotation is not finite,
+        		// leaves no figure. vsolved stays false, so the next call tries again.
+        		for(i=0;i<nodes.size();i++) if(plan[i].getPoint()==null
+        				||Double.isNaN(plan[i].getW())||Double.isInfinite(plan[i].getW())) {
         			err+="<html><p><p><center><h3>ERROR:</h3><p> Es konnte keine <p>Verschiebungsfigur<p>erstellt werden!</html>";
         			return null;}
 
